Textures and shaders may only be made on the GL thread. Code on any other thread can reach that thread only through the engine's fixed message kinds: quit, change screen, touches and keys. So a loader thread or a UI callback that needs a texture built, or a GL value read, has nowhere to put that work. Other threads should be able to hand arbitrary work to the GL thread and, when they need it, wait for its result. Code should also be able to tell whether it is already running on the GL thread.

The engine already has one channel into the GL thread: the ConcurrentLinkedQueue `msgs`. Any thread fills it through `addMsg`, and `onDrawFrame` drains it at the top of every frame, before `FPS.count()` and before the active screen is updated and rendered. `handle` switches on `GlMsgType`. It knows `QUIT`, `DO_CHANGE_SCREEN`, the two touch kinds and `KEY_BACK`, and `default` swallows `KEY_MENU`. The class comment says screens, textures and shaders are made on the GL thread only and that other threads post messages. Yet none of those message kinds lets a caller say "do this piece of work there". The only way to get work onto the GL thread is to already be inside a screen callback or a GL hook.

That is the gap. A screen that wants a texture built after an asset finishes loading on a background thread has no route today. The same goes for a UI-thread callback that needs a GL value. The queue, the ordering and the thread-safety are all in place. What is missing is a message kind whose payload is the work itself.

I considered having callers subclass or switch on their own types. But `GlMsgType` is an enum and `handle` is private, so no one outside can extend the dispatch. A new enum constant `RUN`, whose `obj` is a `Runnable`, fits the existing design exactly. It is "an immutable message whose obj carries what its type needs", the same way `DO_CHANGE_SCREEN` carries a screen name. I put `RUN` at the end of the enum so the ordinals of the existing constants stay as they are. The `default` branch in `handle` still only sees `KEY_MENU`, so its comment stays true.

The public entry point is `runOnGlThread(Runnable)`. It wraps the task in a `GlMsg` of type `RUN` and passes it to `addMsg`. Because it goes through the same queue, its ordering follows from the code that already exists. A task runs at the start of a later frame, after every message posted before it, and before `activeScreen.update`. Here is an example. The UI thread calls `setActiveScreen("screen_Game")` and then `runOnGlThread(t)`. The next frame polls `DO_CHANGE_SCREEN` first, so the provider builds the game screen and `setScreen` activates it and gives it the view. Then the frame polls `RUN` and calls `t.run()`, so `t` already sees the game screen as active. Today the second call does not exist, and the only effect is the screen change.

Posting work is often not enough, because the caller wants a result: the id of a texture, a value read through GL. So I also provide `callOnGlThread(Callable<T>)`, which returns a `Future<T>`. The standard library already has the right piece for this. `FutureTask` is both a `Runnable` and a `Future`, so I build one around the callable, post it through `runOnGlThread`, and hand it back. There is then no second queue and no extra dispatch case. If the callable throws, `FutureTask` stores the exception and `get()` rethrows it wrapped in an `ExecutionException`, so the GL thread keeps running. A plain `Runnable` that throws is different. It fails the frame like any exception from a screen's `update` would, which matches how the rest of `onDrawFrame` behaves.

`Future.get()` has one hazard. Calling it on the GL thread while waiting for a task posted from that same thread blocks forever, because the task can only run when the thread it blocks gets back to `onDrawFrame`. To make that avoidable, the engine needs to know which thread is the GL thread. I add a `volatile Thread glThread` field, set it to `Thread.currentThread()` at the top of `onSurfaceCreated`, and expose `isGlThread()`.

The field is set before the hooks run, so a hook can already ask `isGlThread()` and get true. It is volatile because `isGlThread()` is meant to be called from any thread, and a non-volatile write on the GL thread would not be guaranteed to be seen by the UI thread. Before any surface exists the field is null. `Thread.currentThread()` is never null, so `isGlThread()` returns false on every thread until the first surface is created, which is the honest answer. When the view builds a fresh GL thread for a new surface, the next `onSurfaceCreated` writes the new thread in.

I decided against running the task inline when `runOnGlThread` is called from the GL thread itself. It would seem convenient. But it would make the same call behave in two different ways: immediately in one case, queued in the other. A screen calling it from `update` would then get its work done in the middle of its own update instead of at the next drain. Always queueing keeps one rule. Callers that want to act at once on the GL thread can check `isGlThread()` and call their code directly.

One property of the existing drain loop needs a mention in the documentation. `onDrawFrame` polls until the queue is empty. So a message posted during the drain, from a task running in `handle`, is handled in the same frame, not the next one. For touches and screen changes this hardly matters. For `RUN` it does. A task that posts a task runs its follow-up in the same frame, and a task that always reposts itself keeps the loop from ever reaching the clear and the render. I considered bounding the drain to the messages present at the start of the frame. That would change when every existing message kind is handled, which the feature does not call for. So I leave the loop alone and state the consequence in the method's doc.

Surface loss is another edge case. Hooks with stage 1 run when a new surface is created. Tasks still sitting in the queue are not touched by that. They run on the first frame of the new context, after the hooks have emptied caches such as the shader service. That is the right time for work that creates GL objects. Work that captured names from the old context would be stale, but that is true of any code holding such names and is the caller's concern. I mention it briefly in the doc rather than dropping queued tasks, which could leave a `Future` unfinished forever.

The rest of the file needs small updates so its comments stay true. The class comment describes what each frame does and can say that other threads may post work to run before the update. The `GlMsg` doc lists what `obj` carries for each type and must add the `Runnable` for `RUN`. The new code needs three imports from `java.util.concurrent`: `Callable`, `Future` and `FutureTask`. The file already imports `ConcurrentLinkedQueue` from that package.

Existing callers are unaffected. `GameActivity` still posts touches through the package-private `addMsg(GlMsg)`. Menu buttons still call `setActiveScreen`. `RShader` and `TextureMgr` still register hooks that run with stage 1, and the test stub still reads `activeScreen` reflectively. That field keeps its name and type. No dispatch order, default or message meaning changes for the types that already exist.

A test should pin down several things. It should check that a task posted after a `DO_CHANGE_SCREEN` runs in the same frame and sees the new active screen. It should check that a task runs before `update` is called on the active screen. It should check that the future from `callOnGlThread` completes with the callable's value after one `onDrawFrame`, and completes exceptionally, with the GL loop still running, when the callable throws. Finally, `isGlThread()` should be false before `onSurfaceCreated`, true on the thread that ran it, and false on any other thread.

@@ -5,7 +5,8 @@
  * needed. The next size change asks the screen provider for that screen; later size changes only
  * pass the new bounds to the active screen. setActivity and setScreenProvider must have been
  * called before the surface is first sized, since both are read while building screens and
- * handling messages.
+ * handling messages. Other threads can also post work to run on the GL thread at the start of a
+ * later frame, before the active screen is updated, and wait for its result if they need one.
  */
 package welritor.dev.EngineCore;
 
@@ -19,7 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -31,12 +35,13 @@
 public final class Engine {
 
     public enum GlMsgType {
-        QUIT, ON_SURFACE_CREATED, DO_CHANGE_SCREEN, TOUCH_DOWN, TOUCH_UP, KEY_BACK, KEY_MENU
+        QUIT, ON_SURFACE_CREATED, DO_CHANGE_SCREEN, TOUCH_DOWN, TOUCH_UP, KEY_BACK, KEY_MENU, RUN
     }
 
     /**
      * An immutable message whose obj carries what its type needs. As posted here, that is a
-     * Touches.Event for touches, the screen name for DO_CHANGE_SCREEN, and null otherwise.
+     * Touches.Event for touches, the screen name for DO_CHANGE_SCREEN, the Runnable to run for
+     * RUN, and null otherwise.
      */
     public static class GlMsg {
         public final GlMsgType type;
@@ -81,6 +86,11 @@
     private static boolean firstScreenNeeded;
     private static long lastFrameTime;
     /**
+     * The thread that last created the surface, or null before the first surface. Volatile because
+     * isGlThread is asked from any thread.
+     */
+    private static volatile Thread glThread;
+    /**
      * Filled from any thread and polled only in onDrawFrame, so this lock-free queue lets the UI
      * thread post while the GL thread drains.
      */
@@ -93,6 +103,9 @@
     static final GLSurfaceView.Renderer renderer = new GLSurfaceView.Renderer() {
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            // Recorded before the hooks run, so a hook already sees isGlThread as true. A new
+            // surface may come with a new GL thread, so this is written on every creation.
+            glThread = Thread.currentThread();
             // Iterating a copy lets a hook register further hooks without a
             // ConcurrentModificationException. Hooks run before the first screen is made, so
             // caches of objects from the lost context are emptied before anything asks for them
@@ -165,6 +178,11 @@
             case KEY_BACK:
                 activeScreen.onBackPressed();
                 break;
+            case RUN:
+                // Work posted with runOnGlThread or callOnGlThread; a FutureTask keeps its own
+                // exceptions, a plain Runnable's exceptions fail the frame like a screen's would.
+                ((Runnable) msg.obj).run();
+                break;
             default:
                 // KEY_MENU: the engine takes the key, and no screen acts on it.
                 break;
@@ -208,6 +226,38 @@
         addMsg(new GlMsg(GlMsgType.DO_CHANGE_SCREEN, name));
     }
 
+    /**
+     * Posts work to run on the GL thread, so it may make textures and shaders. It runs at the start
+     * of a later frame, after every message posted before it and before the active screen is
+     * updated. It is always queued, even when posted from the GL thread; use isGlThread to act at
+     * once instead. Work posted while the queue is draining runs in that same frame, so a task
+     * that always posts itself again keeps the frame from ever being drawn. Queued work survives a
+     * lost surface and runs on the first frame of the new one, after the GL hooks. The task must
+     * not be null.
+     */
+    public static void runOnGlThread(Runnable task) {
+        addMsg(new GlMsg(GlMsgType.RUN, task));
+    }
+
+    /**
+     * Like runOnGlThread, but the returned future gives the task's result, or its exception
+     * wrapped by get. Never wait on the future from the GL thread: the task can only run once that
+     * thread returns to the frame loop.
+     */
+    public static <T> Future<T> callOnGlThread(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<>(task);
+        runOnGlThread(future);
+        return future;
+    }
+
+    /**
+     * Whether the caller runs on the thread that created the current surface; false on every
+     * thread before the first surface.
+     */
+    public static boolean isGlThread() {
+        return Thread.currentThread() == glThread;
+    }
+
     public static void addMsg(GlMsgType type) {
         addMsg(new GlMsg(type, null));
     }
